The RMBS stress calculation takes a recovery period but ignores it: recoveries always arrive 18 months after a default. A supplied period should set that delay, in whole months, with each recovery using the rate for the year of its default. With no period, or less than one month, 18 months should still apply.

The recovery loop adds a literal 18 to each row's month number and places the recovery on the row whose month equals the sum. The recoveryTime argument plays no part, so stressing recovery timing has no effect on the RMBS result. The same 18 is repeated in getRmbsRate, where flag 3 subtracts it from the recovery row's month to get back to the year of the default. The two literals only work as a pair, so making just the first one variable would silently select the wrong year's rate.

I could pass the lag into getRmbsRate as well, but the loop already holds the defaulting row. Looking the rate up by that row's month removes the need to undo any lag, and flag 3 can then share the month-to-year conversion the other flags use. At 18 months the answer is unchanged: a default in month 13 recovers in month 31, where the present lookup computes 31-1-18=12 and lands in year 2, and the new one computes 13-1=12 and lands in year 2 too. With a 12-month lag and the old subtraction, the recovery row would be month 25, giving 25-1-18=6 and wrongly year 1.

Take a default of 2500.00 in month 1, a first-year recovery rate of 0.4 and a recoveryTime of 12, with rows at months 13 and 19. Today 1000.00 lands on month 19; afterwards it lands on month 13. Callers already pass zero as the RMBS recovery period, so zero has to keep meaning 18 months. Null is harmless in this placement today and gets the same fallback. Fractions are dropped before the check, so 6.9 means 6 and 0.5 falls back to 18.

I keep the exact month match. A lag that no row's month hits still yields no recovery, just as 18 can miss today; moving such amounts to a later row would alter existing results and is a separate decision. Tests should pin the 12-month placement, the 18-month result for zero and null, truncation of a fractional period, and a second-year default under a short lag that uses the second year's rate.

@@ -614,23 +614,26 @@
 			}
 		}
 		
-		// 回收额基于违约金额按照回收率在18个月后加回
+		// 回收周期取整月数，未指定或不足一个月时按18个月
+		BigDecimal recoveryMonths = BigDecimal.valueOf(18);
+		if (recoveryTime != null && recoveryTime.intValue() > 0) {
+			recoveryMonths = BigDecimal.valueOf(recoveryTime.intValue());
+		}
+		// 回收额基于违约金额按照回收率在回收周期后加回
 		for( ProductCombinedCashFlowDto dto : combinedCashFlowList){
 			// 要找到对应的违约金额
 			BigDecimal breachAmt = dto.getBreachAmt();
-			// A recovery lands only on a row whose month is exactly 18 later. Example: with months
+			// A recovery lands only on a row exactly recoveryMonths later. Example at 18: with months
 			// 1, 4, 7 and so on, month 1 recovers at 19, but a cycle of 4 from month 1 never
 			// reaches 19.
 			BigDecimal month = dto.getMonthNum();
-			// 回收月份为违约月份后18个月
-			month = month.add(BigDecimal.valueOf(18));
+			// 回收月份为违约月份加上回收周期
+			month = month.add(recoveryMonths);
 			for( ProductCombinedCashFlowDto subdto : combinedCashFlowList){
 				if (subdto.getMonthNum().compareTo(month) == 0) {
 					// 获取本期违约金额的回收率，把回收额加回到相应回收月份
-					BigDecimal breachRecoveryRate = getRmbsRate(rmbsRateList, subdto.getMonthNum(), 3);
-					// The recovery rate is looked up by the recovery row's month; getRmbsRate
-					// shifts flag 3 back by 18 months, so month 19 maps to year 1 and month 31 to
-					// year 2.
+					BigDecimal breachRecoveryRate = getRmbsRate(rmbsRateList, dto.getMonthNum(), 3);
+					// The recovery rate is that of the breach row's year, whatever the lag is.
 					subdto.setRecoverAmt(breachRecoveryRate.multiply(breachAmt).setScale(2, RoundingMode.HALF_UP));
 					break;
 				}
@@ -685,20 +688,11 @@
 	 */
 	private BigDecimal getRmbsRate(List<RmbsRate> rmbsRateList, BigDecimal month, int flag) {
 		BigDecimal zero = BigDecimal.ZERO;
-		BigDecimal year;
 		BigDecimal rate = zero;
-		if (flag == 3) {
-			// Recovery lookups subtract the 18-month lag before converting month to year; results
-			// below year 1 are raised to 1.
-			year = (BigDecimal.ONE).max(
-				month.subtract(BigDecimal.ONE).subtract(BigDecimal.valueOf(18)).divide(BigDecimal.valueOf(12), 0, RoundingMode.DOWN).add(BigDecimal.ONE)
-			);
-		} else {
-			// Month 1 to 12 maps to year 1, 13 to 24 to year 2, and month 0 or less to year 1.
-			year = (BigDecimal.ONE).max(
+		// Month 1 to 12 maps to year 1, 13 to 24 to year 2, and month 0 or less to year 1.
+		BigDecimal year = (BigDecimal.ONE).max(
 				month.subtract(BigDecimal.ONE).divide(BigDecimal.valueOf(12), 0, RoundingMode.DOWN).add(BigDecimal.ONE)
 				);
-		}
 		
 		for (RmbsRate r : rmbsRateList) {
 			if (r.getYears() != year.intValue()) {
